Opening the store page for a removed document app can fail silently even though the device has an app that could show it. The market link goes to the first known store that is installed and enabled, whether or not that store can open such a link. If it cannot, the user taps and nothing happens. The link should go to the first known store that is enabled and can really open it, and otherwise to whatever handler the system picks. Store preference, the request code and the behaviour on devices with a working store must stay as they are.

`jumpAppStoreToDoc` builds an `ACTION_VIEW` intent for `market://details?id=...` and then decides whether to pin it to a store. The `when` block asks only `isPackageEnabled`, which says that a package is installed and enabled. That says nothing about whether the package has an activity for a `market:` link. Once `setPackage` is called, the system looks for a handler in that one package only, so a wrong pick rules out every other app that could have handled the link.

Take a device where the first store package is enabled but has no activity for the link, while the second store is enabled and does have one. Today the first branch matches, the intent is pinned to the first store, and `startActivityForResult(intent, 100)` throws `ActivityNotFoundException`. The surrounding `catch` takes it and the user sees nothing. With the new lines, `findStorePackage` rejects the first store because the pinned copy does not resolve, accepts the second, and the store page opens there.

A second example has the first store enabled without a matching activity and the second store absent, but with some other app registered for `market:` links. The present lines again pin to the first store and fail. The new lines get null from `findStorePackage`, leave the intent unpinned, and the system opens the other app. The existing comment already describes an unpinned intent as the fallback, but today it is reached only when neither store is enabled. I want the same fallback when an enabled store turns out to be unusable.

The obvious alternative is to call `startActivityForResult` for each store in turn and move on when `ActivityNotFoundException` is thrown. I prefer not to, because the start is made for a result. As far as I know, the platform can deliver a cancelled result to the calling activity when such a start cannot be resolved, so a failed first attempt could reach `onActivityResult` with code 100 while the second store is just opening. Resolving first keeps it to a single start per call, which is what the activity gets now.

`Intent.resolveActivity` suits this check because it only considers activities that accept the default category, and an implicit start has the same requirement. I resolve a copy of the intent for each candidate, so the original stays unpinned until a store has been chosen. On Android versions that filter package visibility, the lookup should be no stricter than the existing one: if `isPackageEnabled` can see a store, its activities should be visible to the resolve call as well. I keep `isPackageEnabled` in front, so the new condition only narrows the old one and never admits a store that was refused before.

I do not check the unpinned intent before starting it. Visibility filtering could hide a handler that the system is still able to start, so a null answer there would block a launch that works today. If nothing on the device handles the link, the start still throws and the exception is still caught and logged, as the comment in that method says.

The two package names move into an ordered list, so preference becomes list order and the selection code no longer repeats a branch per store. The order is the same as in the `when` block, so a device whose first store can open the link behaves exactly as before. The helpers that call `jumpAppStoreToDoc` pass an activity and a package name, and that signature does not change. The file header says that the method picks the store by the enabled check alone, so that sentence has to be corrected. I also log a warning when an enabled store is passed over, since that case is otherwise hard to recognise on a device.

A test should pin down the package of the started intent in four cases: the first store resolves, only the second resolves, both are enabled but neither resolves, and neither is enabled. The last two should give an intent without a package. Each case should also check that exactly one start happens, with request code 100.

@@ -1,7 +1,8 @@
 /*
  * Helps the user get a removed document app back by restoring it, opening a store page or opening
  * a recovery list. isPackageEnabled is the shared check that a package is both installed and
- * enabled. jumpAppStoreToDoc uses that check to pick which store should handle the market link.
+ * enabled. jumpAppStoreToDoc pins the market link to the first known store that passes that check
+ * and has an activity for the link, and otherwise leaves the choice of handler to the system.
  * reInstallApp asks EvsaTixManager to restore the package, then returns to the main thread to run
  * the success callback or show a toast. If setup throws, reInstallApp opens the recovery list
  * instead. Each public method catches any Throwable and logs it, so no error reaches the caller.
@@ -28,6 +29,11 @@
     private const val TAG = "AppRecoverUtils"
 
     /**
+     * Store packages that may handle the market link, in order of preference.
+     */
+    private val STORE_PACKAGES = listOf("com.oppo.market", "com.heytap.market")
+
+    /**
      * Returns true only when the package exists and its applicationInfo is non-null and enabled. A
      * missing package throws NameNotFoundException, which yields false, and an installed but
      * disabled package also yields false.
@@ -42,6 +48,26 @@
         } catch (_: PackageManager.NameNotFoundException) { /* ignore */
         }
         return false
+    }
+
+    /**
+     * Returns the first package in STORE_PACKAGES that is enabled and has an activity for
+     * [marketIntent], or null when there is none. Being enabled is not enough: an intent pinned to
+     * a package without a matching activity cannot be started, even if another app could handle it.
+     */
+    private fun findStorePackage(context: Context, marketIntent: Intent): String? {
+        return STORE_PACKAGES.firstOrNull { storePackage ->
+            if (!isPackageEnabled(context, storePackage)) {
+                return@firstOrNull false
+            }
+            // Resolves a copy, so marketIntent itself stays unpinned while stores are checked.
+            val pinnedIntent = Intent(marketIntent).setPackage(storePackage)
+            val canOpen = pinnedIntent.resolveActivity(context.packageManager) != null
+            if (!canOpen) {
+                DocScannerLog.warn(TAG, "$storePackage is enabled but cannot open the market link")
+            }
+            canOpen
+        }
     }
 
     /**
@@ -70,17 +96,12 @@
         try {
             val uri = Uri.parse("market://details?id=$packageName")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            // The first enabled store package wins. If neither is enabled, the intent stays
+            // The first enabled store that can open the link wins. If there is none, the intent stays
             // unpinned and the system picks any market: handler. If nothing can handle it, the
             // thrown exception is caught and logged below.
-            when {
-                isPackageEnabled(activity, "com.oppo.market") -> {
-                    intent.setPackage("com.oppo.market")
-                }
-
-                isPackageEnabled(activity, "com.heytap.market") -> {
-                    intent.setPackage("com.heytap.market")
-                }
+            val storePackage = findStorePackage(activity, intent)
+            if (storePackage != null) {
+                intent.setPackage(storePackage)
             }
             // Request code 100 is the code the caller's onActivityResult will receive.
             activity.startActivityForResult(intent, 100)
